The date dialog can hand back a time other than the one on screen. Leaving the app and returning silently replaces the chosen time with the current time, although the time picker can still show the choice. Moving to a day with a minimum or maximum leaves an out-of-range time on display, and it is corrected only when the user taps Done. A number still being typed into a picker can also be missed by Done. What the pickers show should always be what Done returns, kept within the model's bounds. The dialog's public interface must stay as it is.

The dialog keeps the chosen time in two places: the TimePicker widget, and the fields timePickedHour and timePickerMinuts. doneClicked builds its result from the fields, so the result matches the screen only while both agree. I find three situations in which the screen and the result can differ, and the first comes from code that updates one side without the other.

The first is in setupView. For the DateTime and Time types it always writes the current hour and minute into the fields, and then passes them to handleTimeChanged. The file header says that onStart calls setupView, and Android calls onStart each time a stopped fragment becomes visible again, not just on first display. Sending the app to the background and returning therefore overwrites the user's choice in the fields, while nothing in setupView puts the new value into the picker.

Take a Time dialog without bounds, opened at 14:20, in which the user picks 16:00. The user leaves the app and returns at 14:32. Under the present lines the fields become 14 and 32, the picker still shows 16:00, and Done returns 14:32. With the new lines the fields already hold 16 and 0, so seeding is skipped, and Done returns 16:00.

The fix here is to seed only while timePickedHour is null. That condition is already meaningful: the comment on the fields says that they stay null for the Date type, and for the other two types null can only mean that no time has been stored yet. I prefer this to a separate flag for whether setup has run, because such a flag could fall out of step with the value it describes. I also prefer it to moving setup out of onStart, because the listeners and bounds can safely be applied again, and only the seeding does harm.

The second situation is a change of day in a DateTime dialog. handlePickers registers a time listener but nothing on the date picker, so choosing another day triggers no check at all. The comment in doneClicked admits this: the date may have changed since the time was checked, so the time is checked again there. That keeps the result within range, but the correction happens at the moment of the tap, when the user has no chance to react to it.

Suppose the maximum is 10 June at 17:45, and the user picks 18:10 while 9 June is selected. Switching to 10 June leaves 18:10 on display today, and Done then turns it into 17:45. With a date listener in place, the picker moves to 17:45 as soon as 10 June is selected, so the user sees the value that will be returned and can still choose another day.

To register that listener I use DatePicker.init with the year, month and day that the picker already holds. The separate setter for a date listener needs API 26, and this class still has a branch for versions below API 23. Passing the current values keeps the selected day when setup runs again. I place the call after maxDate and minDate are set, so that on first display any day the picker moves to because of those bounds is already settled. The check at the end of setupView then works on that day.

The third situation is typed input. In spinner mode, the number fields of Android's pickers commit typed text when they lose focus, and a tap on a plain TextView such as btnDone normally does not take focus from them. Whether this layout uses spinner mode still has to be checked, but clearing focus on both pickers before reading them is harmless in the other modes. A committed time reaches the fields through the time listener, and a committed day is read directly from datePicker a few lines later. The clearing therefore has to come before the final check.

Setup, the date listener and Done all need the same step, so I give it one private function, recheckPickedTime. It returns at once when no hour is stored, which leaves the Date type without a time check, as now. Otherwise it puts the stored time into the picker and passes it to handleTimeChanged. Setting the picker matters if the fragment's view is built anew while the fields survive, because a fresh TimePicker may start at another time.

One detail needs care. setSpecificTimeOnTimePicker sets the hour and the minute separately, and the picker can report back after each of them. If the picker shows 10:59 and the stored time is 11:00, setting the hour first can report 11:59, and that value may be stored for a moment. The function therefore copies both fields into local values first and finishes with handleTimeChanged on those copies, so an intermediate report cannot decide the outcome.

There is one trade-off that I accept. If the user passes through the bound's day and then moves on to another day, a time that was adjusted on the way stays adjusted, whereas today only the final day matters. Restoring the earlier wish would require a second pair of fields and a way to tell the user's changes from the dialog's own. The adjusted time is visible and can be changed again, so the rule that the screen shows the result still holds. Callers see no change in the interface: DatePickerTimeListener calls onFromTimeChanged and onToTimeChanged as before, and FormViewDatePicker uses the same constructor and the same OnPickerDateEvent methods.

A test should pick a time, stop and restart the fragment, tap Done and expect the picked hour and minute in selectedDate. A second test should pick 18:10 on a free day, switch to a day whose maximum is 17:45, and check that the picker shows 17:45 before Done is tapped. A mirrored case for the minimum is worth adding, as is a Date dialog that still returns 00:00. If the layout does use spinners, a further test should type a minute and tap Done without leaving the field.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks a date, a time of day or both, keeps any chosen time inside
  * the model's minimum and maximum, and hands the result back through the listener. onStart sizes
  * the window and calls setupView, which wires the buttons, hides the unused picker through
- * handlePickers and seeds the stored hour and minute with the current time. handleTimeChanged is
- * reached from setupView, from doneClicked and from the companion functions, and it either stores
- * the time or moves the picker to the nearest bound. On done, the date picker's day and the stored
+ * handlePickers and, while no time is stored yet, seeds the stored hour and minute with the current
+ * time. handleTimeChanged is reached from the companion functions and from recheckPickedTime, which
+ * runs in setupView, in doneClicked and whenever the picked day changes. It either stores the time
+ * or moves the picker to the nearest bound, so the time picker always shows the time that done
+ * hands back. On done, the date picker's day and the stored
  * time are merged into model.selectedDate and passed to OnDone.
  */
 package dk.velberel.bnet.area.genericform.dialogs.datepicker
@@ -55,6 +57,9 @@
     /**
      * Last accepted time of day. It stays null for the Date type, in which case no time check runs
      * and doneClicked uses 00:00.
+     *
+     * For DateTime and Time it is seeded once and then follows the time picker. It is kept when the
+     * dialog is stopped and started again.
      */
     private var timePickedHour: Int? = null
     private var timePickerMinuts: Int? = null
@@ -106,17 +111,21 @@
         btnDone.setOnClickListener {doneClicked()}
         btnCancel.setOnClickListener {cancelClicked()}
 
-        // Seeds the current time so a time exists even if the time picker is never touched. The
-        // call at the end of this method then clamps it into the bounds.
-        if (model.type == FormFieldInputDateMeta.FormFieldInputDateType.DateTime
-            || model.type == FormFieldInputDateMeta.FormFieldInputDateType.Time) {
+        val usesTime = model.type == FormFieldInputDateMeta.FormFieldInputDateType.DateTime
+            || model.type == FormFieldInputDateMeta.FormFieldInputDateType.Time
+
+        // Seeds the current time so a time exists even if the time picker is never touched. This
+        // method runs again each time the dialog returns to the foreground, so a time that is
+        // already stored is left alone. Otherwise the user's choice would be lost.
+        if (usesTime && timePickedHour == null) {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             timePickerMinuts = calendar.get(Calendar.MINUTE)
             timePickedHour = calendar.get(Calendar.HOUR_OF_DAY)
         }
         handlePickers()
-        timePickedHour?.let { handleTimeChanged(it, timePickerMinuts ?: 0) }
+        // Shows the stored time and clamps it into the bounds.
+        recheckPickedTime()
     }
 
     private fun handlePickers()
@@ -137,6 +146,13 @@
         if (model.dateMax != null) datePicker.maxDate = model.dateMax!!.time
         if (model.dateMin != null) datePicker.minDate = model.dateMin!!.time
 
+        // For DateTime the bounds on the time depend on the picked day, so a new day needs a new
+        // check. init is used because setOnDateChangedListener only exists from API 26. It gets the
+        // day the picker already holds, so the selection stays.
+        if (model.type == FormFieldInputDateMeta.FormFieldInputDateType.DateTime) {
+            datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> recheckPickedTime() }
+        }
+
         // Follows the device's 12- or 24-hour setting. The hour the picker reports is hour of day
         // in both cases.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
@@ -215,6 +231,21 @@
         }
     }
 
+    /**
+     * Puts the stored time into the time picker and checks it against the bounds of the picked day.
+     * Does nothing for the Date type, which has no stored time.
+     */
+    private fun recheckPickedTime()
+    {
+        // Copied first. The picker may report back between setting the hour and the minute, and
+        // that would overwrite the fields with a mix of the old and the new time.
+        val hour = timePickedHour ?: return
+        val minuts = timePickerMinuts ?: 0
+
+        setSpecificTimeOnTimePicker(hour, minuts)
+        handleTimeChanged(hour, minuts)
+    }
+
     private fun isPickedDay(date : Date) : Boolean
     {
         val calendar = Calendar.getInstance()
@@ -242,8 +273,12 @@
 
     private fun doneClicked()
     {
-        // The date may have changed since the time was checked, so the time is checked again.
-        timePickedHour?.let { handleTimeChanged(it, timePickerMinuts ?: 0) }
+        // A number that is still being typed into a picker is only committed when its field loses
+        // focus, and a tap on the button does not take the focus away.
+        datePicker.clearFocus()
+        timePicker.clearFocus()
+        // The commit may have changed the day or the time, so the time is checked a last time.
+        recheckPickedTime()
         // Read after the recheck, so the day and the clamped time come from the same state.
         val localDay = datePicker.dayOfMonth
         val localMouth = datePicker.month
